Rows in the transaction selector show a card's title as plain text, so the card name looks the same as the wording around it. With several cards, the name is the only part that tells later rows apart. Show the card name in bold within the title, for every transaction type and position, and leave the wording and the choice of title as they are.

Today `bind` assigns the result of `resources.getString` straight to `binding.titleText.text`. That result is a `String`, so it carries no styling, and the name from `card.displayName()` blends into the sentence that contains it. Every row after position 0 uses `card_title` for both `Empty` and `EmptyValue`, so two such rows differ only in the name. That is the part a user needs to find quickly.

I want the emphasis applied in one place. The `when` currently has four branches that each format their own string and call `displayName()` again. If I styled the text there, I would repeat the same call four times. Instead, the `when` picks only the string resource id, and the title is then formatted once with a single `cardName`. A small private helper turns the formatted title into a `SpannableString` with a bold `StyleSpan` over the name. Putting markup into the string resources would be the other route, but it would touch every translation, and a name containing markup characters would then need escaping. I also see no need for a constructor flag: the emphasis suits every card row, and the code elsewhere that matches on `CardItem` can stay as it is.

The helper has to find the name inside the finished title. I search with `lastIndexOf`, because the name probably stands near the end of these titles, and a generic name could also match a word earlier in the sentence. If the same text does occur again after the name, the later occurrence becomes bold. That is a cosmetic slip and the wording is still right. Two cases need a guard. An empty name would match at the end of the title and produce a zero-length span, which is useless and which Android complains about for exclusive spans. A name that is not found gives -1, which is not a valid span start. In both cases the helper returns the title unstyled, which is what the row shows today.

As an example, suppose `card_title` reads "Pay from %s" and the card is called "Travel". At position 2 the present code sets the plain string "Pay from Travel". The new code sets the same 15 characters, with a bold span from index 9 to 15. With an empty name, both versions show "Pay from " without any span.

A test should bind an item for each of the two transaction types at position 0 and at a later position. It should check that the text, read as a string, equals the formatted resource, and that exactly one bold `StyleSpan` covers the card name. A further case with an empty name should find no span at all. I still have to check that the style of `titleText` is not already bold, because the emphasis would then be invisible.

@@ -4,6 +4,10 @@
  */
 package app.transaction.selector
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.exchange.Empty
 import app.exchange.EmptyValue
@@ -37,19 +41,22 @@
 
         // With no else branch, only Empty and EmptyValue are handled; for example, Empty at
         // position 0 uses card_title_first_empty, and Empty at position 2 uses card_title.
-        binding.titleText.text = when (transactionType) {
-            is Empty -> {
-                if (position == 0)
-                    binding.root.resources.getString(StringIds.card_title_first_empty, card.displayName())
-                else
-                    binding.root.resources.getString(StringIds.card_title, card.displayName())
-            }
-            is EmptyValue -> {
-                if (position == 0)
-                    binding.root.resources.getString(StringIds.card_title_first_value, card.displayName())
-                else
-                    binding.root.resources.getString(StringIds.card_title, card.displayName())
-            }
+        val titleId = when (transactionType) {
+            is Empty -> if (position == 0) StringIds.card_title_first_empty else StringIds.card_title
+            is EmptyValue -> if (position == 0) StringIds.card_title_first_value else StringIds.card_title
+        }
+        val cardName = card.displayName()
+        val title = binding.root.resources.getString(titleId, cardName)
+        binding.titleText.text = emphasizeName(title, cardName)
+    }
+
+    // Makes the card name bold within the title; the title stays plain if the name is empty or
+    // does not occur in it.
+    private fun emphasizeName(title: String, name: String): CharSequence {
+        val start = title.lastIndexOf(name)
+        if (name.isEmpty() || start < 0) return title
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
